The call screen test proves less than it appears to. It checks one refresh, and only that the newest called number heads the text. The rest of the list is never compared with the server. A refresh that fires only once, or that drops or reorders older entries, would still pass.

The check after destroy has a similar gap. It never confirms that the server actually listed the late number, so an unchanged text could mean nothing new existed to show.

The test should pin down repeated refreshes, the whole list, and a real late call that the destroyed screen ignores.

The test starts the host and calls one number. It then sets up `CallActivity` and waits until the QR drawable is set and the text equals the server's current list joined by newlines. After that it calls another number, moves the main looper clock 10 s on, and waits until the text either starts with that number plus a newline or is exactly that number. Finally it destroys the activity, calls one more number, runs the looper again, and asserts the text did not change.

The first gap is in the check after the refresh. The wait looks only at the head of the text. Take an activity whose refresh writes just the newest number, or writes the list in the wrong order behind a correct head. It satisfies `startsWith(called + "\n")` or `equals(called)` and passes. The initial wait already compares the whole text with the server's answer, so I can demand the same after the refresh. Once the wait for the head has succeeded, nothing else is called, so the server's current list is stable and the full comparison is fair.

The second gap is that only one refresh cycle is exercised. A screen that posts a single delayed refresh in `onCreate` and never reschedules behaves identically to one that refreshes periodically through the first 10 s jump. I want a second period in which two numbers are called, `earlier` and then `later`. The clock is moved on another 10 s, and the test waits until the text equals the server's current answer. Then it asserts that the first line is `later`. Calling two numbers shows that a refresh carries everything since the last one, not just a single step. I avoid claiming that `earlier` sits directly behind `later`. The existing "or be its only entry" branch suggests the list might be short, and I prefer to rest the expectation on what the server returns.

That server answer is needed in four places now: the initial wait, the refresh check, the new cycle, and the check after destroy. So the long `get("/api/application/call?identification=waitline&ctrl=number&act=current")` expression with its `JSON.parseArray` and join moves into a small static helper next to `takeAndCall`. It uses nothing the file does not already call. The initial `shown` becomes a call to that helper, and its value is unchanged: the same URL, parse, and newline join.

The third gap is after destroy. The late `takeAndCall()` result is thrown away, and the final assertion only says the text equals `before`. If the clerk's call failed silently, or the server did not put the number at the head of its current list, the assertion would pass without the screen ever having had something to ignore. I keep that number as `late` and leave the existing `assertEquals(before, ...)` untouched. Then I assert that the first line of the server's current answer is `late`. Together these say that the server had a newer list and the dead screen still did not show it. The comment above the late call is updated to say its number is kept for that purpose.

I compare first lines with `split("\n")[0]` instead of `startsWith`. With numbers like "A1" and "A10", `startsWith("A1")` would accept a list headed by "A10". For the screen's head I can take the text directly, since after the wait it equals the joined server list.

Here is an example. Suppose the server's current list after the first refresh is "A2\nA1" and the activity wrote only "A2". Today the wait passes through `startsWith`? No, "A2" alone matches `equals(called)`, and the test goes on. With the new full comparison, the text must equal "A2\nA1", so it fails. In the second cycle, say `earlier` is "A3" and `later` is "A4", and the server answers "A4\nA3\nA2\nA1". A screen that stopped refreshing stays at "A2\nA1", so the wait never succeeds and the test fails instead of passing as it does now.

Timing follows the file's existing pattern. The clock jump queues the refresh, and `AppHost.idleUntil` absorbs the answer arriving from an IO thread. The lambdas capture only effectively final locals (`expected`, `numbers`). The new cycle runs before `before` is read, so the destroy section compares against the text after two refreshes. That is still the last thing the live screen showed.

No check is dropped or loosened. The QR assertion, the head-of-list wait, and the unchanged-after-destroy assertion all stay. The file needs no new import, since only `assertEquals` is used. The helper is private, so nothing outside the class is affected.

@@ -42,6 +42,11 @@
         return (String) get("/waitline/call");
     }
 
+    /** The called numbers the server answers with right now, one per line as the screen shows them. */
+    private static String currentCalls() throws Exception {
+        return String.join("\n", JSON.parseArray(get("/api/application/call?identification=waitline&ctrl=number&act=current").toString(), String.class));
+    }
+
     @Test
     public void showsTheTakeNumberQrAndRefreshesCalledNumbersUntilDestroyed() throws Exception {
         AppHost.start();
@@ -49,7 +54,7 @@
         ActivityController<CallActivity> controller = Robolectric.buildActivity(CallActivity.class).setup();
         ImageView qr = (ImageView) controller.get().findViewById(R.id.code_view);
         TextView numbers = (TextView) controller.get().findViewById(R.id.call_number);
-        String shown = String.join("\n", JSON.parseArray(get("/api/application/call?identification=waitline&ctrl=number&act=current").toString(), String.class));
+        String shown = currentCalls();
         // The wait covers both the QR bitmap and the number list, because both answers come back
         // from IO threads onto the main looper.
         AppHost.idleUntil(() -> qr.getDrawable() != null && numbers.getText().toString().equals(shown));
@@ -61,17 +66,33 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // The newly called number must head the list or be its only entry.
         AppHost.idleUntil(() -> numbers.getText().toString().startsWith(called + "\n") || numbers.getText().toString().equals(called));
+        // Not only the head: the whole list must be what the server answers as current.
+        assertEquals(currentCalls(), numbers.getText().toString());
+
+        // A second period must refresh again. Both numbers called in between are on the server's
+        // list, and the text must follow it exactly with the later one first.
+        String earlier = takeAndCall();
+        String later = takeAndCall();
+        String expected = currentCalls();
+        assertEquals(later, expected.split("\n")[0]);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        AppHost.idleUntil(() -> numbers.getText().toString().equals(expected));
+        assertEquals(later, numbers.getText().toString().split("\n")[0]);
+        assertEquals(expected.contains(earlier), numbers.getText().toString().contains(earlier));
 
         String before = numbers.getText().toString();
         controller.pause().stop().destroy();
         // A number called after destroy must never reach the text: a refresh still queued or in
-        // flight would land during the 10 s jump or the 25 waits of about 20 ms each.
-        takeAndCall();
+        // flight would land during the 10 s jump or the 25 waits of about 20 ms each. The number is
+        // kept to check below that the server really lists it.
+        String late = takeAndCall();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         for (int i = 0; i < 25; i++) { // time for an answer that should not come
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         assertEquals(before, numbers.getText().toString());
+        // The server did move on, so the unchanged text is the destroyed screen ignoring it.
+        assertEquals(late, currentCalls().split("\n")[0]);
     }
 }
